Someone who receives a wrapped content payload and can handle only some of its clip items has no good way to pass the rest on. The wrapper cannot report the payload's link or extras, and a builder can only start from a bare clip and source, so the leftover payload easily loses its flags, link and extras. I want the link and extras to be readable, a builder that starts from an existing payload and can take a different clip, and a way to get a payload reduced to chosen items, or null if none match. Existing behaviour stays unchanged.

The class wraps a finished ContentInfo, a ContentInfo.Builder or a LogSessionId, and the first two roles are linked in one direction only. build takes the builder, builds the platform object and returns it in a ContentInfoHolder around a new instance. Nothing goes the other way: the builder role begins at ContentInfoFactory.newBuilder(clip, source), which knows a clip and a source and nothing more about any payload that came before.

That gap matters for the ordinary case of partial handling. A receiver accepts the images in a paste, say, and wants to hand the remaining text to whoever is next. The leftover has to be a payload of its own, with the same source, flags, link and extras but fewer items. With the present lines the caller has to fall back on toContentInfo and do the whole job against the platform class, which defeats the point of a wrapper.

The link and the extras are an awkward part of the same problem. setLinkUri is there for the builder role, yet a finished payload offers no matching way to read the value back. So even a caller willing to copy field by field cannot do it through this class. I add getLinkUri and getExtras beside toContentInfo, each casting the field to ContentInfo as that method does. Both may return null, because a payload need not have either, and the comments say so.

For the step back to a builder I add toBuilder, which hands the wrapped object to the ContentInfo.Builder constructor that takes a ContentInfo. The alternative is to call newBuilder with the old clip and source and then repeat the flags, link and extras through the setters. I prefer the platform constructor because a hand-written list of fields is only right until the platform adds one, and the platform object probably already carries state that has no public setter.

toBuilder needs an instance of kind 0 around a builder that already exists, and the present constructors do not offer that. I add a private constructor taking a ContentInfo.Builder. Keeping it private matters for more than tidiness: a second public one-argument constructor would widen the surface for no benefit, and a call elsewhere that passes a literal null could become ambiguous. An inaccessible constructor takes no part in overload resolution for other classes.

The builder also has to accept another clip, so setClip joins the setters in the same form as setLinkUri. I leave it without @Override, as with the other new methods, because I am not touching the interfaces here and their other implementers, if any, should not be forced to follow.

On top of these sits keepItems, which takes a predicate over ClipData.Item. It walks the clip in order, collects the accepted items into a new ClipData, and then goes through toBuilder, setClip and build. I considered returning both halves as a pair. A single result is simpler to read and to use, and a caller who wants the other half passes the negated predicate. The cost is that the predicate runs twice per item in that case, which is harmless for the small clips involved, provided the predicate gives the same answer each time.

Take a payload whose clip holds an image URI, the text "hello" and a second image URI, with flags 1 and a link set. Today a caller who starts a builder from a text-only clip and the old source gets a payload without that link and without the flag, unless both are fetched from the platform object and set again. With the new method, keepItems(item -> item.getUri() == null) returns a holder whose clip contains just "hello", with flags 1 and the same link. The opposite predicate gives the two images in their original order.

When the filter accepts nothing, there is no valid clip to build, since ClipData is created from a description and a first item. The method returns null then, before it creates any builder. In the example above, a filter looking for items with an intent would give null. I find that clearer than an exception, because "nothing left to pass on" is a normal outcome that the caller has to check anyway. A filter that accepts everything still gives a new payload with a new clip, equal in content to the first.

The description needs some care. ClipData holds on to the ClipDescription it is given, so reusing the original would tie two clips to one mutable object. I copy it, and I set its extras explicitly, because I would not rely on the copy constructor bringing them along and they can hold hints about how the content should be treated. The copy keeps every MIME type of the original, even if the items of one type have been filtered out; working out types again would need a content resolver. The comment on keepItems states this. The extras Bundle of the payload itself is probably shared between the original and the derived payload, so callers should treat it as read-only.

Wrong-role calls need no new rule. toBuilder casts the field to ContentInfo, and keepItems reads the clip through getClip first, so both throw ClassCastException on a builder or a session holder, which is what the comment at the top of the file already promises. That comment does need its description of kind 1 extended, because a payload can now also produce a builder or a reduced copy.

A test should pin down a mixed clip filtered both ways, checking item order, source, flags, link and extras on each result, and that the original clip still has all its items. It should also cover the null result, a description with extras, and a toBuilder().build() round trip with a link set. One more check is worth having: calling setFlags on the builder from toBuilder must leave the first payload's flags alone.

@@ -1,19 +1,22 @@
 /*
  * Wraps one of three objects in a single Object field, chosen by the constructor and recorded in
- * kind. Kind 1 wraps a platform ContentInfo and serves the getters. Kind 0 wraps a
- * ContentInfo.Builder and serves the setters and build. Kind 2 starts from SessionIds.none() and
+ * kind. Kind 1 wraps a platform ContentInfo, serves the getters, and can produce a builder or a
+ * copy reduced to some of its clip items. Kind 0 wraps a ContentInfo.Builder and serves the
+ * setters and build. Kind 2 starts from SessionIds.none() and
  * accepts one setSessionId. Each method casts the field to the type its role needs, so calling it
  * on another kind throws ClassCastException.
  */
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContentInfo;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements ContentBuilderOps, ContentPayload {
     // 0: ContentInfo.Builder, 1: wrapped ContentInfo, 2: LogSessionId
@@ -31,6 +34,12 @@
     public ContentInfoCompatImpl(ClipData clip, int source) {
         this.kind = 0;
         info = ContentInfoFactory.newBuilder(clip, source);
+    }
+
+    // Used by toBuilder, which already has a filled builder.
+    private ContentInfoCompatImpl(ContentInfo.Builder builder) {
+        this.kind = 0;
+        info = builder;
     }
 
     public ContentInfoCompatImpl() {
@@ -58,6 +67,23 @@
         return (ContentInfo) info;
     }
 
+    /** Returns the link of the payload, or null when it has none. */
+    public Uri getLinkUri() {
+        return ((ContentInfo) info).getLinkUri();
+    }
+
+    /** Returns the extras of the payload, or null when it has none. */
+    public Bundle getExtras() {
+        return ((ContentInfo) info).getExtras();
+    }
+
+    /**
+     * Returns a new kind-0 instance that starts with everything this payload carries.
+     */
+    public ContentInfoCompatImpl toBuilder() {
+        return new ContentInfoCompatImpl(new ContentInfo.Builder((ContentInfo) info));
+    }
+
     @Override
     public void setExtras(Bundle extras) {
         ((ContentInfo.Builder)info).setExtras(extras);
@@ -73,6 +99,10 @@
         ((ContentInfo.Builder)info).setLinkUri(linkUri);
     }
 
+    public void setClip(ClipData clip) {
+        ((ContentInfo.Builder)info).setClip(clip);
+    }
+
     /**
      * Builds the platform ContentInfo and returns it wrapped in a new kind-1 instance inside a
      * ContentInfoHolder; this builder stays usable.
@@ -80,6 +110,41 @@
     @Override
     public ContentInfoHolder build() {
         return new ContentInfoHolder(new ContentInfoCompatImpl(((ContentInfo.Builder)info).build()));
+    }
+
+    /**
+     * Returns a copy of this payload with only the clip items the filter accepts, in clip order, or
+     * null when it accepts none. The clip description keeps all MIME types of the original.
+     */
+    public ContentInfoHolder keepItems(Predicate<ClipData.Item> filter) {
+        ClipData clip = getClip();
+        ClipData kept = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (!filter.test(item)) {
+                continue;
+            }
+            if (kept == null) {
+                kept = new ClipData(copyDescription(clip.getDescription()), item);
+            } else {
+                kept.addItem(item);
+            }
+        }
+        if (kept == null) {
+            return null;
+        }
+        ContentInfoCompatImpl builder = toBuilder();
+        builder.setClip(kept);
+        return builder.build();
+    }
+
+    private static ClipDescription copyDescription(ClipDescription original) {
+        ClipDescription copy = new ClipDescription(original);
+        // Set explicitly rather than relying on the copy constructor to carry the extras.
+        if (original.getExtras() != null) {
+            copy.setExtras(original.getExtras());
+        }
+        return copy;
     }
 
     /**
